The automation signature's links, its relinking, the uncovered-unit dialog and member removal are all checked in one long method. The first failing check hides everything after it and leaves the change scope open. Some results also go unchecked: removal is only tried on a sole member, so an operation that dropped every member would pass, and nobody looks at the actor after relinking. We want linking, adding through the dialog and removing to fail independently, each from a fresh topology whose scope is always closed, with those gaps covered. The current test method's name need not survive.

The present method is one chain. It builds a topology with linux, other, deployer and an operation unit, opens a write scope, links with "deployer@linux", relinks with "deployer@other", drives the dialog, and finally removes the member. Each stage relies on the one before it, and every check sits in the same method. That makes it readable as a story but poor as a diagnosis, because JUnit stops at the first assertion that fails.

Take a concrete failure: suppose relinking leaves two hosting links on the operation unit. The check that expects one link fails, so the dialog is never opened and the removal is never tried, although neither has anything to do with the second link. With separate methods, only the linking test reports that failure. The two membership tests link once, to linux, and go on to their own checks.

The closing call has the same weakness. It is the last statement of the method, so it runs only when every check before it has passed. A failure anywhere leaves the write scope open for whatever runs next in the same process. I want it in an After method instead. That method also runs when the setup fails, so it has to allow for a scope that was never created, otherwise a second exception would sit beside the first.

The removal check is weaker than it looks. Today the operation unit has exactly one member, deployer, the list given to MembershipOperation holds exactly deployer, and the check is that no member links remain. An operation that ignored its list and dropped every member would also leave none, and would pass. Nothing in the method tells the two apart, because there is never a second member to survive.

So the removal test needs two members. I pick deployer and then other through the dialog, which should give two member links. Removing deployer must then leave one link, whose target is other, whereas an operation that clears everything leaves zero and fails there. Removing other afterwards must leave the list empty, so the present check on an empty result is still made, again on the removal of the last member.

I choose other and not linux as the second member on purpose. In that test the operation unit is hosted on linux, and mixing a host with a member would bring in a question this test is not about. The content provider is already expected to offer two elements once deployer is a member, and other is very probably one of them. If it were not offered, the dialog helper would say so by name.

The count of two has a gap of its own. It would hold even if deployer were still offered and some other unit had vanished. I keep the count and add that deployer is not among the elements. In the removal test I check the reverse, that deployer is offered again once its membership is gone. The member that stays needs no such check, because its link is inspected directly.

Relinking gets one more check. After "deployer@other" the present lines look at the hosting links and the number of annotations, but not at the actor requirement, although the execution string still names deployer. I check that its dependency still targets user. I do not pin how many dependency links there are, nor the annotation's text after a relink, since nothing in these lines settles either and I would only be guessing at a contract.

I keep linking and relinking in one test. The second run only means something after the first, and both exercise the same operation, so splitting them would repeat the first link without isolating anything new. The dialog and the removal do become separate. Both start with a link to linux, because today the dialog always runs on an operation unit that is already linked, and the action probably should not be tried in a state the present test never puts it in.

The shared state moves to fields filled in a Before method, with the same values and in the same order. JUnit makes a new instance for each test, so the fields do not carry over. The alternative is a builder returning a holder object, which is more machinery than one class needs. One thing still has to be checked: all three tests use the URI mem:/w.topology, and if scopes are remembered by URI, closing has to release them. I expect it does, since that is what closing is for.

The relationship checker stays a local variable and not a field. The present code asks the topology for it only after the first link has been made, and I keep that order in every test, because fetching it in the setup would assume that it follows changes made later. That is probably true, as the same checker is already reused across the relink and the membership change, but there is no need to lean on it.

Running the dialog more than once per process exposes an assumption in the driving code. It takes the last entry of getShells to be the dialog. That is reasonable with one leftover shell and one dialog, but I do not want to rely on that order once shells have been disposed and created again. If the plain shell came last, find would return null and the queued task would fail inside the modal loop. I therefore look for a shell that was not open beforehand and that contains a table.

The same helper disposes its plain shell in a finally block, where today one is created and simply left behind. It also records the data of every row. At present, if deployer has no row, the loop selects nothing, the default button is pressed anyway, and the likely symptom is an index error on the empty member list. With the recorded rows, a missing unit gives "no row for deployer", provided the action itself survives an empty choice. The task still has to be queued before run, since run blocks.

What the tests should pin, then, is this: one host and the same actor after a relink, exactly one member after one pick and deployer no longer uncovered, and a removal that touches only the unit it is given. No existing check is dropped. The operation label for the relink becomes the same "link" as the first, which no check reads. The old method name disappears, so anything that selects the test by that name has to use the class or the new names.

@@ -2,17 +2,19 @@
  * Puts a topology in an in-memory resource and edits it through a write ChangeScope's
  * transactional editing domain. LinkCreationOperation links an operation unit from an execution
  * string of the form unit@host, first to one host and then to another, and the relationship
- * checker and the topology's annotation are inspected after each run. AddUncoverUnitAction's modal
- * dialog is then driven by a task queued with asyncExec, and MembershipOperation removes the
- * member that the dialog added.
+ * checker and the topology's annotation are inspected after each run. In further tests, each with
+ * its own topology and scope, AddUncoverUnitAction's modal dialog is driven by a task queued with
+ * asyncExec, and MembershipOperation removes the members that the dialog added.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.propertysheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.ccl.soa.deploy.core.ChangeScope;
@@ -55,37 +59,53 @@
  */
 public class AutomationSignatureOperationsTest {
 
-	@Test
-	public void operationUnitLinkedToItsActorAndHostThenMembersChanged() throws Exception {
+	private Topology top;
+	private Unit linux;
+	private Unit other;
+	private Unit deployer;
+	private User user;
+	private OperationUnit opUnit;
+	private Requirement actor;
+	private ChangeScope scope;
+
+	@Before
+	public void openTopologyForWrite() throws Exception {
 		// The topology is placed in a resource inside a resource set before a change scope is
 		// created for it.
 		Resource res = new CoreResourceFactoryImpl().createResource(URI.createURI("mem:/w.topology"));
 		new ResourceSetImpl().getResources().add(res);
-		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("w");
 		TopologyUtil.addToResource(res, top);
-		Unit linux = unit(top, "linux");
-		Unit other = unit(top, "other");
-		Unit deployer = unit(top, "deployer");
-		User user = OsFactory.eINSTANCE.createUser();
+		linux = unit(top, "linux");
+		other = unit(top, "other");
+		deployer = unit(top, "deployer");
+		user = OsFactory.eINSTANCE.createUser();
 		user.setName("user");
 		deployer.getCapabilities().add(user);
-		OperationUnit opUnit = OperationFactory.eINSTANCE.createOperationUnit();
+		opUnit = OperationFactory.eINSTANCE.createOperationUnit();
 		opUnit.setName("install");
 		// The assertions expect the operation to link this requirement, which asks for a User by
 		// dependency link, to the User capability held by deployer.
-		Requirement actor = CoreFactory.eINSTANCE.createRequirement();
+		actor = CoreFactory.eINSTANCE.createRequirement();
 		actor.setName("actor");
 		actor.setDmoEType(OsPackage.Literals.USER);
 		actor.setLinkType(RequirementLinkTypes.DEPENDENCY_LITERAL);
 		opUnit.getRequirements().add(actor);
 		top.getUnits().add(opUnit);
 
-		ChangeScope scope = ChangeScope.createChangeScopeForWrite(top);
-		// In "deployer@linux" the part before @ names the unit holding the User and the part after
-		// names the host. The descriptor map is empty and the unit list holds only opUnit.
-		scope.execute(new LinkCreationOperation(scope.getTransactionalEditingDomain(), "link", units(opUnit),
-				new HashMap<String, LinkDescriptor[]>(), "deployer@linux", top), null);
+		scope = ChangeScope.createChangeScopeForWrite(top);
+	}
+
+	@After
+	public void closeScope() throws Exception {
+		if (scope != null)
+			scope.close(null);
+	}
+
+	@Test
+	public void operationUnitLinkedToItsActorAndHostThenToAnotherHost() throws Exception {
+		link("deployer@linux");
 		IRelationshipChecker checker = top.getRelationships();
 		assertSame(linux, checker.getHostLinks(opUnit).get(0).getHost());
 		DependencyLink dependency = checker.getDependencyTargetsLinks(actor).get(0);
@@ -93,43 +113,95 @@
 		// The annotation's EXECUTION_TYPE detail keeps the execution string exactly as passed.
 		assertEquals("deployer@linux", top.getAnnotations().get(0).getDetails().get(IAutomationSignatureConstants.EXECUTION_TYPE));
 
-		// relinked to another host: the old hosting link goes, one annotation stays
-		scope.execute(new LinkCreationOperation(scope.getTransactionalEditingDomain(), "relink", units(opUnit),
-				new HashMap<String, LinkDescriptor[]>(), "deployer@other", top), null);
+		// relinked to another host: the old hosting link goes, the actor and one annotation stay
+		link("deployer@other");
 		assertEquals(1, checker.getHostLinks(opUnit).size());
 		assertSame(other, checker.getHostLinks(opUnit).get(0).getHost());
+		assertSame(user, checker.getDependencyTargetsLinks(actor).get(0).getTarget());
 		assertEquals(1, top.getAnnotations().size());
-
-		// the uncovered units offered by AddUncoverUnitAction's dialog: "deployer" picked
+	}
+
+	@Test
+	public void unitPickedInTheDialogBecomesAMember() throws Exception {
+		link("deployer@linux");
+		pickInDialog(deployer);
+		IRelationshipChecker checker = top.getRelationships();
+		assertEquals(1, checker.getMembersLinks(opUnit).size());
+		assertSame(deployer, checker.getMembersLinks(opUnit).get(0).getTarget());
+		// With deployer now a member, the content provider is expected to offer two elements for
+		// the topology, deployer not among them.
+		assertEquals(2, uncovered().size());
+		assertFalse(uncovered().contains(deployer));
+	}
+
+	@Test
+	public void onlyTheGivenMemberIsRemoved() throws Exception {
+		link("deployer@linux");
+		pickInDialog(deployer);
+		pickInDialog(other);
+		IRelationshipChecker checker = top.getRelationships();
+		assertEquals(2, checker.getMembersLinks(opUnit).size());
+		removeMember(deployer);
+		assertEquals(1, checker.getMembersLinks(opUnit).size());
+		assertSame(other, checker.getMembersLinks(opUnit).get(0).getTarget());
+		assertTrue(uncovered().contains(deployer));
+		removeMember(other);
+		assertTrue(checker.getMembersLinks(opUnit).isEmpty());
+	}
+
+	/**
+	 * In "deployer@linux" the part before @ names the unit holding the User and the part after
+	 * names the host. The descriptor map is empty and the unit list holds only opUnit.
+	 */
+	private void link(String execution) throws Exception {
+		scope.execute(new LinkCreationOperation(scope.getTransactionalEditingDomain(), "link", units(opUnit),
+				new HashMap<String, LinkDescriptor[]>(), execution, top), null);
+	}
+
+	/**
+	 * Runs AddUncoverUnitAction, picks the unit among those its dialog offers and confirms.
+	 */
+	private void pickInDialog(Unit picked) {
 		final Display display = Display.getDefault();
-		new Shell(display);
+		Shell parent = new Shell(display);
+		List<Shell> openBefore = Arrays.asList(display.getShells());
+		List<Object> offered = new ArrayList<Object>();
 		// The task stays queued until the dialog's modal loop reads events, so it must be posted
-		// before run is called. It takes the last shell the display reports to be the dialog.
+		// before run is called. It takes a newly opened shell with a table to be the dialog.
 		display.asyncExec(() -> {
-			Shell dialog = display.getShells()[display.getShells().length - 1];
+			Shell dialog = Arrays.stream(display.getShells())
+					.filter(shell -> !openBefore.contains(shell) && find(shell) != null).findFirst().get();
 			Table table = find(dialog);
-			for (TableItem item : table.getItems())
-				if (item.getData() == deployer) {
+			for (TableItem item : table.getItems()) {
+				offered.add(item.getData());
+				if (item.getData() == picked) {
 					// Table.setSelection sends no Selection event, so one is fired directly for
-					// the dialog to see the choice; rows are matched by identity with deployer.
+					// the dialog to see the choice; rows are matched by identity with picked.
 					table.setSelection(item);
 					table.notifyListeners(SWT.Selection, null);
 				}
+			}
 			// A Selection on the default button acts as its click, ending the dialog so that run
 			// can return.
 			dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
 		});
-		new AddUncoverUnitAction(opUnit).run();
-		assertSame(deployer, checker.getMembersLinks(opUnit).get(0).getTarget());
-		// With deployer now a member, the content provider is expected to offer two elements for
-		// the topology.
-		assertEquals(2, new UnCoveredContentProvider().getElements(top).length);
-		List<Object> members = new ArrayList<Object>(Collections.singletonList(deployer));
-		// members is a modifiable copy holding only deployer; the removal runs in the same scope
+		try {
+			new AddUncoverUnitAction(opUnit).run();
+		} finally {
+			parent.dispose();
+		}
+		assertTrue("no row for " + picked.getName(), offered.contains(picked));
+	}
+
+	private void removeMember(Unit member) throws Exception {
+		// members is a modifiable copy holding only member; the removal runs in the same scope
 		// as the links.
+		List<Object> members = new ArrayList<Object>(Collections.singletonList(member));
 		scope.execute(new MembershipOperation(scope.getTransactionalEditingDomain(), "remove", opUnit, members, false), null);
-		assertTrue(checker.getMembersLinks(opUnit).isEmpty());
-		scope.close(null);
+	}
+
+	private List<Object> uncovered() {
+		return Arrays.asList(new UnCoveredContentProvider().getElements(top));
 	}
 
 	/**
